The helper can say which home screen is bound as the default, launch a home for a given package, and briefly swap in MockHome, but it cannot say which home screens exist on the device at all. A parent settings page that wants to offer "return to another launcher" has no way to list the candidates. It also cannot check beforehand whether a package actually provides a home screen, and asking for one from a package without a home activity fails. The helper should be able to list the installed home screens, leaving out MockHome, and answer whether a given package offers one.

Today the helper touches the set of home screens in three ways. getPreferredHome asks the package manager for preferred activities and returns the first component whose filter has MAIN, HOME and DEFAULT, or null. switchHomeAndLaunch enables MockHome for a moment, fires the home intent, resets MockHome to its manifest default and then starts the target class. switchToPackageHome sends the home intent pinned to one package and finishes the calling activity. None of these answers the plain question of which home activities are installed.

That gap matters because of how the helper is used. The settings page checks getPreferredHome() != null and, if a default is bound, calls switchHomeAndLaunch with the activity's own class to break the binding. When no default is bound, the page knows only "there is none". It cannot show which launchers are there to choose from, and it cannot safely offer switchToPackageHome for a package it has not checked. switchToPackageHome calls activity.startActivity with a home intent restricted by setPackage. If that package has no activity matching MAIN, HOME and DEFAULT, the start throws and the caller never reaches finish().

The intent needed for such a list already exists. createHomeIntent builds exactly MAIN plus HOME plus DEFAULT, which is the same triple that getPreferredHome checks on filters. Passing that intent to packageManager.queryIntentActivities gives every activity that would answer a home intent. I pass 0 for the flags. The intent already carries CATEGORY_DEFAULT, so only filters that declare DEFAULT match, and MATCH_DEFAULT_ONLY would add nothing.

MockHome has to be left out of that list. It exists only so that switchHomeAndLaunch can give the resolver a second candidate. In the manifest it is probably disabled by default, and a disabled component is not returned by the query. Still, the list may be built while switchHomeAndLaunch has it enabled, and MockHome is never a home a parent should pick. So the list skips it explicitly and does not rely on its enabled state. That requires a ComponentName for MockHome outside switchHomeAndLaunch.

switchHomeAndLaunch builds that ComponentName inline from getHomeClass(), taking the package from the Java package of the class. I move that construction into a small public method that returns the component, and switchHomeAndLaunch calls it. The comment about the Java package having to equal the application package moves with the code, because the caveat now applies to both users. A second copy of the construction inside the new listing method would let the two drift apart if one copy were ever edited. One method keeps the component used for enabling MockHome and the one used for excluding it identical by construction. Behaviour of switchHomeAndLaunch does not change: it still enables, starts the home intent, resets to COMPONENT_ENABLED_STATE_DEFAULT with DONT_KILL_APP, and starts the target.

For each ResolveInfo the listing uses its activityInfo and builds a ComponentName from packageName and name. The name there is fully qualified, so the result has the same form as what getPreferredHome returns, and a caller can compare the two with equals to mark the current default in the list. I skip entries whose activityInfo is null. For activity queries that should not happen, but a ResolveInfo can carry other info types in place of it, and a null there would otherwise crash the page. I also skip duplicates, so one component declaring several matching filters appears once. Order is left as the package manager returns it, which is by resolution priority. That ordering is meaningful and there is no reason to re-sort alphabetically here; a UI can sort for display.

I considered a more structured answer, such as returning the ResolveInfo objects so a page could load labels and icons. That would be handy, but it exposes more than this helper has needed so far, and the helper otherwise deals only in ComponentName and Intent. ComponentName matches getPreferredHome and is enough to build a pinned home intent through createHomeIntentForPackage. A page that wants a label can still ask the package manager for one.

The package check is a thin layer over the list: it walks the installed homes and compares getPackageName with the argument. It goes through the list rather than through its own query on purpose, so the MockHome exclusion applies there too. Asking about this application's own package returns true only if the app declares some other home activity besides MockHome. switchToPackageHome itself keeps its behaviour. Making it silently do nothing for a non-home package would change what callers get today. Instead its comment now points to the check, because a package without a home activity makes the start fail before finish() runs.

The new code needs imports for ResolveInfo and ActivityInfo, both from android.content.pm, the package that already supplies PackageManager. The header comment of the class describes what the helper offers, so it has to mention the listing and the package check as well.

An example on a device with the stock launcher com.android.launcher3 and this kids launcher, with no default bound. Today getPreferredHome() returns null and nothing more can be learned. With the new listing, the result holds the launcher3 home activity and, if the app declares its own home activity, that one too, but never MockHome. The package check for "com.android.launcher3" gives true. For "com.android.settings" it gives false, because that package declares no MAIN/HOME/DEFAULT activity. That false is exactly the case in which switchToPackageHome would throw.

A test should pin down a few things with a mocked PackageManager whose queryIntentActivities returns prepared ResolveInfo objects. MockHome's component is excluded even when it is returned. A duplicated component appears once, and order is preserved. An entry with a null activityInfo is skipped. The package check returns true only for packages present in the filtered list, and false for MockHome's own package when MockHome is its only entry. It should also confirm that switchHomeAndLaunch still enables and resets the same component it did before, now obtained from the shared method.

@@ -3,7 +3,8 @@
  * switchHomeAndLaunch enables the MockHome component for a moment, fires a home intent, returns
  * MockHome to its manifest default and then starts the target activity. getPreferredHome reads
  * which component is bound as the default home. The intent helpers build MAIN plus HOME plus
- * DEFAULT intents, optionally pinned to one package.
+ * DEFAULT intents, optionally pinned to one package. getInstalledHomes lists the home activities
+ * installed on the device, leaving out MockHome, and isHomePackage tells whether a package offers one.
  */
 package com.zalrabex.kids.launcher.manager;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.zalrabex.kids.launcher.MockHome;
 
@@ -33,6 +36,17 @@
     }
 
     /**
+     * 获取MockHome的组件名
+     */
+    public ComponentName getHomeComponent() {
+        Class<?> homeClass = getHomeClass();
+
+        // The component's package is taken from MockHome's Java package, so this names a real
+        // component only while that equals the application's package.
+        return new ComponentName(homeClass.getPackage().getName(), homeClass.getName());
+    }
+
+    /**
      * 切换到新的Home，并启动targetClass。
 	 * 
      * @param ctx
@@ -41,12 +55,7 @@
      *            目标class
      */
     public void switchHomeAndLaunch(Context ctx, Class<?> targetClass) {
-        Class<?> homeClass = getHomeClass();
-
-        // The component's package is taken from MockHome's Java package, so this names a real
-        // component only while that equals the application's package.
-        ComponentName homeComponent = new ComponentName(homeClass.getPackage().getName(),
-                homeClass.getName());
+        ComponentName homeComponent = getHomeComponent();
 
         // 设置MockHome可用
         packageManager.setComponentEnabledSetting(homeComponent,
@@ -89,6 +98,46 @@
         return null;
     }
 
+    /**
+     * 获取设备上安装的所有Home，不包括MockHome
+     */
+    public List<ComponentName> getInstalledHomes() {
+        List<ComponentName> homes = new ArrayList<ComponentName>();
+        ComponentName mockHome = getHomeComponent();
+
+        // Only activities whose filter accepts MAIN, HOME and DEFAULT resolve the home intent, and
+        // a disabled component is not returned. MockHome is skipped even while switchHomeAndLaunch
+        // has it enabled, since it is never a home a user should pick. The order is the package
+        // manager's, and a component with several matching filters is listed once.
+        List<ResolveInfo> resolved = packageManager.queryIntentActivities(createHomeIntent(), 0);
+        for (ResolveInfo info : resolved) {
+            ActivityInfo activityInfo = info.activityInfo;
+            if (activityInfo == null) {
+                continue;
+            }
+            ComponentName component = new ComponentName(activityInfo.packageName,
+                    activityInfo.name);
+            if (component.equals(mockHome) || homes.contains(component)) {
+                continue;
+            }
+            homes.add(component);
+        }
+
+        return homes;
+    }
+
+    /**
+     * 判断指定的包是否提供Home
+     */
+    public boolean isHomePackage(String packageName) {
+        for (ComponentName home : getInstalledHomes()) {
+            if (home.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Intent createHomeIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
@@ -106,7 +155,8 @@
 
     public void switchToPackageHome(Activity activity, String target) {
         // Finishing the calling activity right after the start hands the screen to the target
-        // package's home.
+        // package's home. A package without a home activity makes the start fail before the
+        // finish, so callers can check the target with isHomePackage first.
         activity.startActivity(createHomeIntentForPackage(target));
         activity.finish();
     }
